Opening the price jump screen means one call to start with seventeen positional arguments. Among them the outbound and inbound choices are neighbouring Integers, so swapping them compiles cleanly and shows the traveller the wrong flight next to the new price. Callers also have to pass null for anything they lack. I want a second way to open the screen where the parts of the booking are given by name and unneeded ones can be left out, with unstated yes/no values counting as no. Existing calls to start must keep working and deliver the same extras.

Today start is the only way to hand the booking over to the price jump screen. It creates the intent, writes sixteen extras into it one after the other, and calls startActivity. The job itself is simple. The trouble lies in the shape of the call: seventeen values in a fixed order, the context included, with nothing at the call site to say which is which.

The order matters most for outboundChoice and inboundChoice. Both are Integer and they sit side by side, so the compiler accepts them either way round. This screen asks the traveller to accept a changed price, so a mix-up there would probably put the wrong flight beside that price. Most other neighbours differ in type and would be caught, which makes this pair the one that most needs a name.

A concrete case shows it. Suppose the outbound choice is 2 and the inbound choice is 0, and a caller writes 0 and then 2. Under the present lines FLIGHT_OUTBOUND_CHOICE_EXTRA gets 0 and FLIGHT_INBOUND_CHOICE_EXTRA gets 2, with no complaint from anyone. With a named call, outboundChoice(2) and inboundChoice(0) give 2 and 0 whichever is written first, because each method writes exactly one key. The same slip in start itself still goes through, so I say so in its comment and point to the named way.

I solve this with a nested class, Launcher, that owns the intent and fills it through methods named after the parts of the booking. Its constructor takes the context, the reprice info and the checkout id. Those come from the price jump response and are the reason the screen exists, so a launch without them makes no sense and I do not want them to be easy to forget. Everything else is added step by step, and a final start() opens the screen.

I considered wrapping the two choices in small types of their own, or adding a shorter overload of start. Wrapper types would fix the swap but leave the long row of arguments as it is, and they would force a change on the booking fragment that calls start today. An overload would give a second positional list with the same weakness. Named steps deal with both the order and the nulls in one go.

I do not split every value into its own method. The search, the availability and the definition belong together and have three distinct types, so flight takes all three. payment takes the selected payment, its option and the warning flag that goes with paying. passenger takes the traveller, the mail address and the location requirement, and price takes the discount with the insurance price and its flag. Only the two choices stand alone, because only there would grouping bring back the confusion I am trying to remove.

start stays public with the same parameters, and its body becomes a chain over Launcher that calls every step. That keeps a single place where keys are written, so the two ways in cannot drift apart. After the chain all sixteen keys are set, just as now. The component is still FlightBookingPriceJumpActivity, which the existing checkout test checks by class name before it builds the activity from that intent.

Null arguments need some care. For a one-way trip inboundChoice is probably null, and today that null goes in under its key. The parameter is declared as Integer, so putExtra resolves to the Serializable overload and nothing gets unboxed. I keep Integer in the new method for that very reason; an int parameter would throw on the same input. The warning flag stays a Boolean on the same grounds, while the insurance flag stays a primitive boolean, as it is now. With the declared types unchanged, each value lands in the same putExtra overload as before.

Leaving a step out is new, and there the result differs slightly: the key is absent instead of holding null. Reading an absent key from a bundle as an object gives null too, so for object values the fragment should see the same thing. It reads through getArgument, and it still has to be checked that this helper does not treat a missing key in some special way. Anyone going through start is unaffected, since every key is written there.

The two flags are where absence could really hurt. The fragment casts both to Boolean, and if it then unboxes a missing one, the screen fails. So the Launcher constructor writes false for the insurance cost and for the warning before any step is called. A later price or payment call overwrites that. If start is given a null warning flag, payment writes that null over the false, which is exactly what the key holds today.

Some comments have to follow the code. The file header says that start packs the extras, and the note on the principal passenger key says that start uses the literal; both now have to speak of Launcher. I leave the literal "principalPassengerExtra" as it is, because the fragment reads the same literal and nothing about this need calls for touching the key. The remark that the fragment needs the reprice info for every price and passes on the checkout id moves to Launcher, where those two values are now demanded up front.

Tests should pin down three things. A call to start with distinct values, say 2 and 0 for the choices, must produce an intent with each of the sixteen keys holding its own value, including one run with a null inbound choice. A Launcher given only the constructor values must start an intent with the reprice info and checkout id in place and both flags false. And calling inboundChoice before outboundChoice must give the same extras as the reverse, since freedom from order is the point of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Hosts BookingFlightPriceJumpFragment, the screen that asks whether to accept a repriced flight
- * booking. start packs the whole booking context into intent extras under the key constants
- * declared here, which the fragment reads back by the same names. Back and the toolbar home button
+ * booking. Launcher packs the booking context into intent extras under the key constants declared
+ * here, which the fragment reads back by the same names; start does the same from one positional
+ * call. Back and the toolbar home button
  * are both sent to the fragment, so leaving the screen always declines the new price through the
  * booking use case.
  */
@@ -53,15 +54,14 @@
     public static final String FLIGHT_DISCOUNT_EXTRA = "flightDiscountExtra";
     public static final String FLIGHT_CHECKOUT_ID_EXTRA = "flightCheckoutIdPriceJumpExtra";
     /**
-     * The principal passenger key is not among these constants; start and the fragment both use
+     * The principal passenger key is not among these constants; Launcher and the fragment both use
      * the literal "principalPassengerExtra".
      */
     public static final String FLIGHT_SHOW_WORLD_PAY_WARNING_MESSAGE_EXTRA = "showWorldPayWarningMessage";
 
     /**
-     * Every argument is stored as an extra, including the reprice info and the checkout id from
-     * the price-jump response. The fragment needs repriceInfo for every price it displays and
-     * passes the checkout id to the use case.
+     * Stores every argument as an extra, null ones included. outboundChoice and inboundChoice are
+     * neighbouring Integers, so the compiler does not notice a swap; Launcher takes each by name.
      */
     public static void start(Context context, FlightSearchBase flightSearch, IBaseFlightAvailability flightAvailability,
             FlightInputDefinitionMetadata flightDefintiion, NormalizedPayment selectedPayment,
@@ -69,25 +69,14 @@
             String bookingSelectedMail, ITraveller principalPassenger, LocationRequirement locationRequirement,
             IDiscount appliedDiscount, Price insurancePrice, boolean hasInsuranceCosts, RepriceInfo repriceInfoPriceJump, String checkoutIdPriceJump,
             Boolean showWorldPayWarningMessage) {
-        Intent intent = new Intent(context, FlightBookingPriceJumpActivity.class);
-        intent.putExtra(FLIGHT_SEARCH_EXTRA, flightSearch);
-        intent.putExtra(FLIGHT_AVAILABILITY_EXTRA, flightAvailability);
-        intent.putExtra(FLIGHT_DEFINITION_EXTRA, flightDefintiion);
-        intent.putExtra(FLIGHT_SELECTED_PAYMENT_EXTRA, selectedPayment);
-        intent.putExtra(FLIGHT_SELECTED_PAYMENT_OPTION_EXTRA, bookingSelectedPaymentOption);
-        intent.putExtra(FLIGHT_OUTBOUND_CHOICE_EXTRA, outboundChoice);
-        intent.putExtra(FLIGHT_INBOUND_CHOICE_EXTRA, inboundChoice);
-        intent.putExtra(FLIGHT_BOOKING_SELECTED_MAIL_EXTRA, bookingSelectedMail);
-        intent.putExtra("principalPassengerExtra", principalPassenger);
-        intent.putExtra(FLIGHT_LOCATION_REQUIREMENT_EXTRA, locationRequirement);
-        intent.putExtra(FLIGHT_DISCOUNT_EXTRA, appliedDiscount);
-        intent.putExtra(FLIGHT_INSURANCE_PRICE_EXTRA, insurancePrice);
-        // hasInsuranceCosts arrives as a primitive and is read back by the fragment as a Boolean.
-        intent.putExtra(FLIGHT_HAS_INSURANCE_COST, hasInsuranceCosts);
-        intent.putExtra(FLIGHT_PRICE_JUMP_INFO_EXTRA, repriceInfoPriceJump);
-        intent.putExtra(FLIGHT_CHECKOUT_ID_EXTRA, checkoutIdPriceJump);
-        intent.putExtra(FLIGHT_SHOW_WORLD_PAY_WARNING_MESSAGE_EXTRA, showWorldPayWarningMessage);
-        context.startActivity(intent);
+        new Launcher(context, repriceInfoPriceJump, checkoutIdPriceJump)
+                .flight(flightSearch, flightAvailability, flightDefintiion)
+                .outboundChoice(outboundChoice)
+                .inboundChoice(inboundChoice)
+                .payment(selectedPayment, bookingSelectedPaymentOption, showWorldPayWarningMessage)
+                .passenger(principalPassenger, bookingSelectedMail, locationRequirement)
+                .price(appliedDiscount, insurancePrice, hasInsuranceCosts)
+                .start();
     }
 
     @Override
@@ -124,4 +113,67 @@
         }
         return aux;
     }
+
+    /**
+     * Opens this screen from named parts of the booking. The reprice info and the checkout id are
+     * compulsory: the fragment needs the first for every price it displays and passes the second to
+     * the use case. Other parts may be left out; both flags are false until they are given.
+     */
+    public static final class Launcher {
+        private final Context context;
+        private final Intent intent;
+
+        public Launcher(Context context, RepriceInfo repriceInfoPriceJump, String checkoutIdPriceJump) {
+            this.context = context;
+            intent = new Intent(context, FlightBookingPriceJumpActivity.class);
+            intent.putExtra(FLIGHT_PRICE_JUMP_INFO_EXTRA, repriceInfoPriceJump);
+            intent.putExtra(FLIGHT_CHECKOUT_ID_EXTRA, checkoutIdPriceJump);
+            intent.putExtra(FLIGHT_HAS_INSURANCE_COST, false);
+            intent.putExtra(FLIGHT_SHOW_WORLD_PAY_WARNING_MESSAGE_EXTRA, false);
+        }
+
+        public Launcher flight(FlightSearchBase flightSearch, IBaseFlightAvailability flightAvailability,
+                FlightInputDefinitionMetadata flightDefinition) {
+            intent.putExtra(FLIGHT_SEARCH_EXTRA, flightSearch);
+            intent.putExtra(FLIGHT_AVAILABILITY_EXTRA, flightAvailability);
+            intent.putExtra(FLIGHT_DEFINITION_EXTRA, flightDefinition);
+            return this;
+        }
+
+        public Launcher outboundChoice(Integer outboundChoice) {
+            intent.putExtra(FLIGHT_OUTBOUND_CHOICE_EXTRA, outboundChoice);
+            return this;
+        }
+
+        public Launcher inboundChoice(Integer inboundChoice) {
+            intent.putExtra(FLIGHT_INBOUND_CHOICE_EXTRA, inboundChoice);
+            return this;
+        }
+
+        public Launcher payment(NormalizedPayment selectedPayment, NormalizedPaymentOption selectedPaymentOption,
+                Boolean showWorldPayWarningMessage) {
+            intent.putExtra(FLIGHT_SELECTED_PAYMENT_EXTRA, selectedPayment);
+            intent.putExtra(FLIGHT_SELECTED_PAYMENT_OPTION_EXTRA, selectedPaymentOption);
+            intent.putExtra(FLIGHT_SHOW_WORLD_PAY_WARNING_MESSAGE_EXTRA, showWorldPayWarningMessage);
+            return this;
+        }
+
+        public Launcher passenger(ITraveller principalPassenger, String selectedMail, LocationRequirement locationRequirement) {
+            intent.putExtra("principalPassengerExtra", principalPassenger);
+            intent.putExtra(FLIGHT_BOOKING_SELECTED_MAIL_EXTRA, selectedMail);
+            intent.putExtra(FLIGHT_LOCATION_REQUIREMENT_EXTRA, locationRequirement);
+            return this;
+        }
+
+        public Launcher price(IDiscount appliedDiscount, Price insurancePrice, boolean hasInsuranceCosts) {
+            intent.putExtra(FLIGHT_DISCOUNT_EXTRA, appliedDiscount);
+            intent.putExtra(FLIGHT_INSURANCE_PRICE_EXTRA, insurancePrice);
+            intent.putExtra(FLIGHT_HAS_INSURANCE_COST, hasInsuranceCosts);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+    }
 }
